Tapping a truncated comment animates it open to its full text, but there is no way to fold it back. A second tap on an expanded comment is treated as a normal comment tap and goes to onComentarioClick, which usually opens the reply box under it. Long comments therefore stay expanded until the row is recycled, and readers who only wanted to close one get a reply row instead. Tapping an expanded comment should shrink it back to its original line limit with a matching animation. Taps on comments that were never truncated should still be forwarded as today.

Today the click handler for comment rows has one path. It fixes the text view at its current measured height, lifts the line limit to Integer.MAX_VALUE, measures at the current width with an unspecified height, and compares the two heights. If they differ, it animates "height" from the old value to the new one over 250 ms. If they are equal, it forwards the tap through onComentarioClick. The comment says the fixed height and lifted limit stay until bind resets them.

That comparison is also what decides a second tap. Once the text has grown to full size, currentHeight already equals the unlimited height, so the next tap measures equal and goes to onComentarioClick. Take a comment of 8 lines under a layout limit of, say, 5. The first tap grows it to 8 lines. The second tap is forwarded, and in the fragment that inserts an input row after the thread. Nothing ever returns the text to 5 lines. A 3-line comment under the same limit measures equal on every tap and is always forwarded, and that has to stay so.

The row has no memory of whether a tap already expanded it, and the height comparison cannot tell "never truncated" apart from "already expanded". I give the ViewHolder an expanded flag. It is set when the grow animation starts and cleared whenever the line limit is put back. Deriving the state from the current maxLines would work too, but the expand path sets maxLines to Integer.MAX_VALUE even when it ends up forwarding, so that value is not a reliable signal. A flag is clearer.

The collapse path mirrors the expand path. It reads the current height. It clears the minimum height that setHeight left behind and restores maxLines, because otherwise the measure would just return the fixed height. Then it measures at the exact width with an unspecified height to get the limited height. After that it puts the full text back at the current height, since setHeight pins both minimum and maximum in pixels, and animates "height" down over the same 250 ms. The line limit is only restored in onAnimationEnd, so the text does not cut off before the shrink is finished. For the 8-line example, the second tap now animates from the 8-line height to the 5-line height and leaves the row in the same state bind would produce. A third tap expands it again.

The end-of-animation reset is the same thing bind does at its start: setMinHeight(0), setMaxLines(maxLines), and now expanded = false. So I pull it into one helper that bind and the collapse listener both call. I also keep the running animator in a field. Once animators carry a listener, a row recycled mid-animation must not keep resizing text that belongs to another comment. Bind cancels any running animator before resetting. Cancelling a collapse animator fires onAnimationEnd and runs the same reset, which is harmless.

A tap that lands while the height is still animating is ignored. Measuring mid-animation would give an in-between height, and a second animator would fight the first. Ignoring the tap keeps the state simple. The user just taps again once the 250 ms have passed. The Button branch for input rows is untouched because it is checked first. The header comment and the comment on the expand animator both need updating, because neither bind alone nor "otherwise forwards" describes the behaviour any more. The new code needs android.animation.Animator and AnimatorListenerAdapter, which come from the same package as ObjectAnimator.

Callers notice only one thing: a tap on an already expanded comment no longer reaches onComentarioClick. That is the intended difference. Taps on short comments, getItem, the position helpers and the input row behave as before.

A test should pin down the sequence on a long comment. The first tap expands it without calling the listener. The second tap collapses it without calling the listener. After the animation the text has maxLines back at the layout value and a minimum height of 0. A third tap expands it again. A short comment should call onComentarioClick on every tap. A row rebound while expanded should come back collapsed with no animator running.

@@ -1,14 +1,17 @@
 /*
  * Shows a comment thread in a RecyclerView, where each Comment's type picks its row: 0 for a wall
  * comment, 1 for a reply and 2 for the input row used to write a new comment. Comment rows show
- * user, text and date. Tapping one expands its text if truncated, and otherwise forwards the tap
- * as onComentarioClick. The input row sends its typed text and adapter position through
+ * user, text and date. Tapping one expands its text if truncated, folds it back if an earlier tap
+ * expanded it, and otherwise forwards the tap as onComentarioClick. The input row sends its typed
+ * text and adapter position through
  * onBotonClick. getNextCommentPosition and getWallCommentPosition walk the list by type to find
  * the wall comment after or before an index. setNewCommentHeight should be called before an input
  * row is created, because that height is the target of its opening animation.
  */
 package com.RaltaTro.Megadede.Adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -108,6 +111,10 @@
         EditText comentario_input;
         Button boton;
         int maxLines;
+        // Whether a tap has lifted the line limit of this row's text, so the next tap folds it back.
+        boolean expanded = false;
+        // The height animation currently running on texto, if any.
+        ObjectAnimator textAnimator;
 
         ViewHolder(View itemView, int type) {
             super(itemView);
@@ -135,12 +142,21 @@
             }
         }
 
+        // Puts back the layout's line limit and releases any height fixed by a tap.
+        private void resetTextLimit(){
+            texto.setMinHeight(0);
+            texto.setMaxLines(maxLines);
+            expanded = false;
+        }
+
         void bind(Comment comentario,int type){
             // Input rows have no Comment fields to show.
             if(type==2 || type == 3) return;
-            // A tap on an earlier comment of a recycled row fixed its height and line limit.
-            texto.setMinHeight(0);
-            texto.setMaxLines(maxLines);
+            // A tap on an earlier comment of a recycled row may still be animating its text, and
+            // fixed its height and line limit.
+            if(textAnimator!=null) textAnimator.cancel();
+            textAnimator = null;
+            resetTextLimit();
             String commentText = Html.fromHtml(comentario.getComment()).toString();
             // A fixed marker string in the comment body is replaced by a deleted-comment notice in
             // italics.
@@ -161,6 +177,31 @@
             if(boton!=null){
                 String commentext = comentario_input.getText().toString();
                 listener.onBotonClick(commentext,getAdapterPosition());
+            }
+            // A tap while the text is still growing or shrinking is ignored.
+            else if(textAnimator!=null && textAnimator.isRunning()) return;
+            else if(expanded){
+                // Fold the text back to the layout's line limit
+                int currentHeight = texto.getMeasuredHeight();
+                // The fixed height is released so that the measure below gives the limited height.
+                texto.setMinHeight(0);
+                texto.setMaxLines(maxLines);
+                texto.measure(View.MeasureSpec.makeMeasureSpec(texto.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(LinearLayout.LayoutParams.WRAP_CONTENT,View.MeasureSpec.UNSPECIFIED));
+                int collapsedHeight = texto.getMeasuredHeight();
+                // The full text is held at its current height until the animation has shrunk it,
+                // and only then is the line limit put back.
+                texto.setMaxLines(Integer.MAX_VALUE);
+                texto.setHeight(currentHeight);
+                textAnimator = ObjectAnimator.ofInt(texto,"height",currentHeight,collapsedHeight);
+                textAnimator.setDuration(250);
+                textAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        resetTextLimit();
+                    }
+                });
+                textAnimator.start();
             }
             else {
                 // Expand the text if it was truncated, otherwise forward the click
@@ -181,10 +222,11 @@
                 else {
                     // Animates the "height" property, through setHeight, from the old height to
                     // the full height over 250 ms. The fixed height and lifted line limit stay
-                    // until bind resets them.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(texto,"height",currentHeight,newHeight);
-                    animator.setDuration(250);
-                    animator.start();
+                    // until bind or a second tap resets them.
+                    expanded = true;
+                    textAnimator = ObjectAnimator.ofInt(texto,"height",currentHeight,newHeight);
+                    textAnimator.setDuration(250);
+                    textAnimator.start();
                 }
 
             }
